The Chromecast config is chosen by the `CHROMECAST_AVIA_PLAYER_ENABLED` flag, but that choice is made only once, when the singleton is first requested. If the flag is toggled afterwards, everything that injects `ChromecastConfig` keeps the old config for as long as the component lives, and there is no injectable alternative that follows the flag. Please let a consumer opt in to a Chromecast config that reflects the flag's value at the moment it asks. Existing consumers that inject plain `ChromecastConfig` must keep the stable, once-chosen config they get today.

`provideChromeCastConfig` is the provider in `NeutronFlavorConfigModule` that makes a decision. It asks `featureFlagValueProvider.isEnabled(FeatureFlag.CHROMECAST_AVIA_PLAYER_ENABLED)` and returns `flavorConfig.aviaCastDebugOptionConfig` when the flag is on, or `flavorConfig.chromecastConfig` when it is off. Because the provider is `@Singleton`, Dagger runs that check on the first request and hands out the same object from then on. The KDoc says so openly: toggling the flag later does not change the config the component already holds.

That is a reasonable default, but it is also the only option. A consumer that wants the current answer would have to inject `NeutronFlavorConfig` and `FeatureFlagValueProvider` itself and repeat the condition. That undoes the purpose stated in the header comment, which is that each consumer depends on its own config type rather than on the whole flavor config. It would also put a second copy of the flag rule somewhere it could drift from this one.

The simplest idea is to drop `@Singleton` from the existing provider, and I decide against it. Every class that injects plain `ChromecastConfig` would then get whatever the flag says at its own injection time, so two classes created on either side of a toggle could hold different configs without having asked for that. The request is for an opt-in, so the unqualified binding has to keep both its scope and its result.

Instead I add a second binding for the same type. Dagger tells two bindings of one type apart by their qualifier, so a small annotation, `LiveChromecastConfig`, gives the new binding its own key and avoids a duplicate binding with the unqualified one. I prefer a dedicated annotation to `@Named` with a string, because a misspelled annotation fails at compilation as an unknown symbol, and the annotation has a natural place for documentation on how to inject it. The only new import is `javax.inject.Qualifier`, from the package that already supplies `Singleton`.

The new provider, `provideLiveChromecastConfig`, carries no scope, so Dagger calls it for every request. The file already has a precedent for this: the KDoc on the parent gate provider explains that it is not a singleton so that its property is read again at each injection. I put the new provider directly before that one, so the two that re-read their source sit together. The flag rule itself moves into a private function, `selectChromecastConfig`, which both Chromecast providers call. That keeps one copy of the condition, and since the function has no `@Provides` annotation, Dagger does not treat it as a binding.

Take a component where the flag is off when `ChromecastConfig` is first requested and is switched on later. With the present lines, the first request returns `chromecastConfig`, and every request after the toggle returns that same object. With the new lines the unqualified binding behaves identically, but a consumer holding a `Provider` qualified with `@LiveChromecastConfig` gets `chromecastConfig` from `get()` before the toggle and `aviaCastDebugOptionConfig` from `get()` after it. In the opposite case, with the flag on at first and off later, the singleton stays on `aviaCastDebugOptionConfig` while the live binding moves to `chromecastConfig`.

The main trap is how the binding is injected. A class that takes `@LiveChromecastConfig ChromecastConfig` directly gets one value when it is constructed and keeps it, and Dagger's `Lazy` remembers its first result in the same way. Only a `Provider`, with `get()` called when the config is needed, follows later toggles. This is easy to get wrong and nothing in the compiler warns about it, so the KDoc on the annotation spells it out. How quickly a toggle becomes visible depends on `FeatureFlagValueProvider`: if its `isEnabled` caches values, the live binding can only be as fresh as that cache, which still has to be checked.

The two bindings can also disagree within one component after a toggle. That follows directly from keeping the old one stable, and it is the reason the new provider's KDoc mentions the difference. A feature that needs a consistent config throughout should use one of the two bindings and not mix them.

For existing code, the name and parameters of `provideChromeCastConfig` stay the same. The generated Dagger factory calls it with the flavor config and the flag value provider and null-checks the result, so that call keeps compiling and gets the same object as before. The header comment speaks of a single Chromecast provider, which stops being true, so I correct it, and I point the KDoc of the existing provider to the live binding.

A test should use a fake flag provider whose value can be changed, together with a flavor config that returns two distinguishable configs. Calling `provideLiveChromecastConfig` with the flag off and then on should return `chromecastConfig` and then `aviaCastDebugOptionConfig`. Calling the methods directly does not exercise scoping, so a second test should build a small Dagger component, request both bindings, toggle the flag, and assert that the unqualified config is still the same instance while the qualified `Provider` returns the other one.

@@ -1,8 +1,9 @@
 /*
  * Exposes parts of the injected NeutronFlavorConfig as separate Dagger bindings, so each consumer
  * depends on its own config type rather than the whole flavor config. Most providers just read one
- * property; the Chromecast provider picks between two properties by a feature flag, and the flavor
- * config itself is also offered under its FlavorConfig type.
+ * property; the Chromecast providers pick between two properties by a feature flag, once for the
+ * singleton binding and at every request for the LiveChromecastConfig one, and the flavor config
+ * itself is also offered under its FlavorConfig type.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -21,25 +22,33 @@
 import com.ralleria.android.neutron.modulesapi.tabletlandscapeorientation.TabletLandscapeOrientationConfig
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.ralleria.android.neutron.modulesapi.parentgate.ParentGateConfig
+
+/**
+ * Marks the ChromecastConfig binding that checks the feature flag at every request, unlike the
+ * unqualified binding, which keeps its first answer for the lifetime of the component.
+ *
+ * Inject it as a Provider and call get() whenever the config is needed. A direct injection or a
+ * Dagger Lazy keeps a single answer, so neither notices a later toggle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveChromecastConfig
 
 @Module
 class NeutronFlavorConfigModule {
 
     /**
      * The flag is read once, when the singleton is first requested; toggling it later does not
-     * change the config already held by the component.
+     * change the config already held by the component. Consumers that must follow the flag use the
+     * LiveChromecastConfig binding instead.
      */
     @Provides
     @Singleton
     fun provideChromeCastConfig(flavorConfig: NeutronFlavorConfig, featureFlagValueProvider: FeatureFlagValueProvider): ChromecastConfig =
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.CHROMECAST_AVIA_PLAYER_ENABLED)) {
-            // Flag on: the Avia cast debug option config is used in place of the regular one.
-            flavorConfig.aviaCastDebugOptionConfig
-        } else {
-            flavorConfig.chromecastConfig
-        }
+        selectChromecastConfig(flavorConfig, featureFlagValueProvider)
 
     @Provides
     @Singleton
@@ -75,6 +84,17 @@
         flavorConfig.tabletLandscapeOrientationConfig
 
     /**
+     * Not a singleton, so the flag is read again each time this binding is requested. The result
+     * can differ from the unqualified ChromecastConfig once the flag has been toggled.
+     */
+    @Provides
+    @LiveChromecastConfig
+    fun provideLiveChromecastConfig(
+        flavorConfig: NeutronFlavorConfig,
+        featureFlagValueProvider: FeatureFlagValueProvider
+    ): ChromecastConfig = selectChromecastConfig(flavorConfig, featureFlagValueProvider)
+
+    /**
      * Not a singleton, so the parentGateConfig property is read again at each injection.
      */
     @Provides
@@ -87,4 +107,18 @@
     @Provides
     @Singleton
     fun provideFlavorConfig(neutronFlavorConfig: NeutronFlavorConfig): FlavorConfig = neutronFlavorConfig
+
+    /**
+     * The one place that maps the flag to a Chromecast config, shared by both Chromecast providers.
+     */
+    private fun selectChromecastConfig(
+        flavorConfig: NeutronFlavorConfig,
+        featureFlagValueProvider: FeatureFlagValueProvider
+    ): ChromecastConfig =
+        if (featureFlagValueProvider.isEnabled(FeatureFlag.CHROMECAST_AVIA_PLAYER_ENABLED)) {
+            // Flag on: aviaCastDebugOptionConfig is used in place of the regular config.
+            flavorConfig.aviaCastDebugOptionConfig
+        } else {
+            flavorConfig.chromecastConfig
+        }
 }
